There is no way to delete a single conversation from the chat store. Callers have to read a session's messages and pass them back to the synchronous varargs delete themselves, on a thread they pick. The two deletes are also the only writes that run straight away rather than on subscription like everything else. Clearing one chat should be one call that reports how many messages went. Deferred forms of both existing deletes are also wanted, so deletion can sit in the same Rx chains as the inserts and reads. Current methods must keep working unchanged.

Almost every method in this DAO gives back an RxJava type. The reads are Singles and the two inserts are Completables, so the work is deferred until someone subscribes. The exceptions are deleteAllSingleChatEntities, deleteSingleChatEntities with its varargs parameter, and getFirstSingleChatEntity. All three are plain methods that hit the database on the calling thread. That is the gap I want to close for deletion. There is also a missing use case: you can fetch a whole session with getSingleChatEntitiesBySessionId, but nothing removes one.

The obvious way to delete a session would be a new query, DELETE FROM single_chat WHERE session_id = :sessionId, next to the existing selects. It would be atomic and cheap. The catch is that SingleChatDao_Impl lives among the sources as a concrete class implementing this interface. Any new abstract method would leave it failing to compile until it is regenerated or written by hand. The rule that every current caller keeps compiling pushes me toward default methods. Room leaves unannotated default methods in a DAO interface alone, and the implementing class inherits them, so nothing else has to change. The default methods can be built only from calls the interface already declares.

So I add three default methods. The first is clearAllSingleChatEntities, which returns Completable.fromAction(this::deleteAllSingleChatEntities). Nothing runs until subscription. If Room refuses the call, for example because it is made on the main thread without main-thread queries allowed, the exception arrives as onError instead of being thrown at the caller. The second is removeSingleChatEntities, which takes a List<SingleChatEntity>. It turns the list into an array when it is called, so later changes to the caller's list do not change what gets deleted. It then wraps the varargs delete in Completable.fromAction. If the list is empty it returns Completable.complete() and never touches the database. That matches the existing comment that no arguments delete nothing, and it avoids a pointless round trip.

The third is the actual feature, deleteSingleChatEntitiesBySessionId. It chains getSingleChatEntitiesBySessionId into removeSingleChatEntities and finishes with toSingleDefault(entities.size()). The caller gets a Single<Integer> with the number of messages removed. I chose a count over a bare Completable because a UI that clears a chat usually wants to know whether anything was there. The count costs nothing, since the list is already in hand.

Because these are read-then-delete compositions, they are not atomic. If a message for the session is inserted between the select and the delete, it survives, since the delete matches only the primary keys it was given. I say so in the Javadoc rather than hide it. I also considered a @Transaction default method. That would mean calling the Rx Single blockingly inside it, which would mix threading models in a way nothing else in this interface does. If atomicity ever matters, the right fix is the real DELETE query together with a regenerated implementation.

A concrete case helps. Say the table holds m1 and m2, both with the session id that SessionUtil.getSessionId gives for HIS_doc01 and HIS_doc02, as in the existing test. Today, clearing that chat means calling getSingleChatEntitiesBySessionId(id).blockingGet(), turning the result into an array, and calling deleteSingleChatEntities on a background thread chosen by the caller. With the new method, deleteSingleChatEntitiesBySessionId(id).blockingGet() returns 2, and a second fetch by session id returns an empty list. For an id with no rows, Room's list-typed Single emits an empty list rather than an error, so the new method returns 0 and removeSingleChatEntities short-circuits without calling delete.

Nothing about the existing methods changes. Their signatures, annotations and queries stay as they are, so the insert, read and delete calls in the test still compile and behave identically. The blocking deleteAllSingleChatEntities keeps its exact behaviour. I only extend its Javadoc and the varargs delete's Javadoc to say they run synchronously and to point to the deferred forms. The file's top comment currently says the two deletes run synchronously, which stays true. I extend it to mention that default methods now wrap both deletes and the session removal, and that those wrappers run on subscription.

On edge cases, a null list passed to removeSingleChatEntities throws NullPointerException straight away. That matches how the other methods treat nulls, and I am not adding guards. The lambda captures the array, not the list. getSingleChatEntitiesBySessionId returns rows newest first, but order does not matter for a delete by primary key. Threading is still the caller's job. As with the existing Completables, they should subscribe on an IO scheduler, and a main-thread subscription fails the same way the direct delete would. The difference is that it fails through onError.

A test should insert messages for two different sessions and clear one of them. It should check that the returned count equals that session's message count, that the other session's messages are still there, and that getAllSingleChatEntities reports the remaining total. It should also cover an unknown session id returning 0. It should check that removeSingleChatEntities with an empty list completes and leaves the table as it was, and that clearAllSingleChatEntities deletes nothing until blockingAwait is called and then empties the table.

I am deliberately not touching getRecentSession or getFirstSingleChatEntity. They are unrelated to deletion, and changing them would risk the session list behaviour other screens probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room reads and writes for the single_chat table. Most calls return RxJava Singles
  * or Completables, so their work runs on subscription. The two deletes and the newest-row lookup
- * run synchronously on the caller's thread.
+ * run synchronously on the caller's thread; the default methods wrap both deletes, and the
+ * removal of one whole session, as Completables or Singles that also run on subscription.
  */
 package com.th.supcom.hlwyy.im.data.db;
 
@@ -58,22 +59,63 @@
 
     /**
      * 删除所有的SingleChatEntity实体的数据
+     * <p>
+     * Runs synchronously; clearAllSingleChatEntities() is the deferred form.
      */
     @Query("DELETE FROM single_chat")
     void deleteAllSingleChatEntities();
 
     /**
+     * Deferred form of deleteAllSingleChatEntities(): nothing is deleted until subscription, and a
+     * failure, such as Room refusing a main-thread call, arrives as onError.
+     *
+     * @return a Completable that empties the single_chat table when subscribed
+     */
+    default Completable clearAllSingleChatEntities() {
+        return Completable.fromAction(this::deleteAllSingleChatEntities);
+    }
+
+    /**
      * Deletes rows matching each passed entity's primary key in one call; no arguments delete
-     * nothing.
+     * nothing. Runs synchronously; removeSingleChatEntities(List) is the deferred form.
      */
     @Delete
     void deleteSingleChatEntities(SingleChatEntity... singleChatEntities);
+
+    /**
+     * Deferred form of deleteSingleChatEntities for a list. The list is copied when this method is
+     * called; an empty list completes without touching the database.
+     *
+     * @param singleChatEntities the rows to delete, matched by primary key
+     * @return a Completable that performs the delete when subscribed
+     */
+    default Completable removeSingleChatEntities(List<SingleChatEntity> singleChatEntities) {
+        if (singleChatEntities.isEmpty()) {
+            return Completable.complete();
+        }
+        final SingleChatEntity[] rows = singleChatEntities.toArray(new SingleChatEntity[0]);
+        return Completable.fromAction(() -> deleteSingleChatEntities(rows));
+    }
 
     /**
      * All messages of one session, newest send_time first.
      */
     @Query("SELECT * FROM single_chat WHERE session_id = (:sessionId) ORDER BY send_time DESC")
     Single<List<SingleChatEntity>> getSingleChatEntitiesBySessionId(String sessionId);
+
+    /**
+     * Removes every message of one session, the same rows getSingleChatEntitiesBySessionId
+     * returns, and emits how many were deleted. Reading and deleting are two steps, so a message
+     * inserted for the session in between stays.
+     *
+     * @param sessionId the session to clear
+     * @return a Single emitting the number of deleted messages, 0 for a session without messages
+     */
+    default Single<Integer> deleteSingleChatEntitiesBySessionId(String sessionId) {
+        return getSingleChatEntitiesBySessionId(sessionId)
+                .flatMap(entities -> removeSingleChatEntities(entities)
+                        .toSingleDefault(entities.size()));
+    }
 
     /**
      * Matches the conversation in both directions between the two users, so swapping sender and
